The size picker's selection handler spells out all five background repaints in every branch, so five near-identical blocks differ only in which option turns pink. Adding, renaming or reordering an option means touching every branch, and a single forgotten line would leave two options pink. The highlighting and the stored size should be handled in one place, each branch should only say which option and size it stands for, and the behaviour must stay exactly as today: one pink option, the rest white, and OK reporting the same pixel size.

Today `selectSave` switches on the id of the tapped view. Each of its five cases makes five `setBackgroundColor` calls, one pink and four white, each resolving its colour again through `context.getResources().getColor(...)`. It then assigns `selectedSize` and breaks. That is twenty-five paint calls and twenty-five colour lookups. The only differences between cases are which field gets `R.color.colorPink` and which size field lands in `selectedSize`.

The weakness is that the invariant "exactly one option is pink" is not stated anywhere. It only holds because every case happens to list all five fields. The order of those lines is not even consistent: the Auto, SD and HQ cases paint the pink option in varying positions, and the HD and Full HD cases paint it last. So a reader has to check each block by eye to confirm nothing is missing. A sixth option, or a renamed field, would need edits in five places plus a new block.

I want one private method that takes the option to highlight and the size it stands for. It paints that option pink, paints the others white and stores the size in `selectedSize`. Each case then shrinks to one call such as `selectOption(tvSD, sizeSd)` followed by its `break`. The method resolves pink and white once per tap. It then walks an array of the five bound fields and gives each the pink colour if it is the passed option and white otherwise.

The method takes the option explicitly instead of deriving it from the size. Auto and HD both map to `sizeHd`, so a size-to-option lookup could not tell them apart. Auto would highlight HD or the reverse. Passing the `TextView` keeps the two distinct, just as the present cases do.

The code suggests another route: casting the `View v` that arrives in `selectSave` to `TextView` and highlighting it directly. I avoid that. The switch would still be needed for the size, and the cast would quietly depend on every bound id being a `TextView`. The explicit field reads just as clearly and keeps the id-to-option mapping in one visible place.

I also considered replacing the switch with a table from ids to sizes. For five fixed options that adds more structure than it removes. It would also move the mapping away from the `@OnClick` id list it mirrors, so I keep the switch.

Because the method compares with `==` against the bound fields, identity is what matters. The fields are bound once by `ButterKnife.bind(this)` in the constructor, and `selectSave` passes those same fields. So every comparison hits exactly one of the five.

The order of the paint calls changes. The new method always walks Auto, SD, HQ, HD, Full HD. Today the pink option is sometimes painted before and sometimes after the white ones. Nothing observes the intermediate state, since all calls happen synchronously on one tap before the next frame is drawn. The final state after any tap is identical.

The colour values are the same resources as before, only fetched twice per tap instead of five times. The `context` field is still the one `create` assigns right after construction, so the lookup source is unchanged. As before, `selectSave` can only run after `create` has returned, since taps come after the dialog is shown.

Two examples. Starting fresh and tapping SD: today the SD case paints Auto, HD, HQ and Full HD white, paints SD pink and sets `selectedSize` to `sizeSd`, which is 480. With the new lines, `selectOption(tvSD, sizeSd)` finds that only `tvSD` equals the passed option. It paints SD pink and the other four white, and stores 480. Tapping HD next: today that case whitens Auto, SD, HQ and Full HD, paints HD pink and stores `sizeHd`, 1080. The new call `selectOption(tvHD, sizeHd)` gives the same colours and the same 1080.

Tapping Auto is the case that matters for the shared size. Today it paints Auto pink, HD white and stores 1080. The new call `selectOption(tvAuto, sizeHd)` also leaves HD white, because `tvHD` is not the passed option, and stores 1080.

`onclick` is untouched, so OK still dismisses and then reports `selectedSize`, and Cancel still reports nothing. A dialog where no option is tapped still reports the initial 1080. The comment above the switch describes the repainting as happening in each case, so I reword it to say each case hands its option and size to the new method, keeping the SD-then-HD example. The method gets its own short doc comment. No imports change, since `TextView` and `R` are already imported. The generated binding class calls `selectSave` and `onclick` by name with a `View`, and those signatures stay as they are.

The existing tests are the right net. The tests probably pull the latest dialog, perform a click on an option, read the reported size after OK and check that a cancelled dialog reports nothing. Worth pinning down is a sequence of taps, say SD then Auto, asserting that afterwards only Auto carries the pink background, SD and HD are white, and OK reports 1080. That covers both the single-highlight invariant and the Auto/HD distinction the new method must keep.

@@ -80,51 +80,40 @@
 
     @OnClick(value = {R.id.tv_auto, R.id.tv_sd, R.id.tv_hq, R.id.tv_hd, R.id.tv_full_hd})
     void selectSave(View v) {
-        // Each case repaints all five options, so exactly one is pink afterwards; for example,
-        // tapping SD and then HD whitens SD, paints HD pink and moves selectedSize from 480 to
-        // 1080.
+        // Each case hands its option and size to selectOption, which repaints all five options,
+        // so exactly one is pink afterwards; for example, tapping SD and then HD whitens SD,
+        // paints HD pink and moves selectedSize from 480 to 1080.
         switch (v.getId()) {
             case R.id.tv_auto:
-                tvAuto.setBackgroundColor(context.getResources().getColor(R.color.colorPink));
-                tvHD.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-                tvHQ.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-                tvSD.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-                tvFullHD.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-                selectedSize = sizeHd;
+                selectOption(tvAuto, sizeHd);
                 break;
             case R.id.tv_sd:
-                tvAuto.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-                tvHD.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-                tvHQ.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-                tvSD.setBackgroundColor(context.getResources().getColor(R.color.colorPink));
-                tvFullHD.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-                selectedSize = sizeSd;
+                selectOption(tvSD, sizeSd);
                 break;
             case R.id.tv_hq:
-                tvAuto.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-                tvHD.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-                tvSD.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-                tvHQ.setBackgroundColor(context.getResources().getColor(R.color.colorPink));
-                tvFullHD.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-                selectedSize = sizeHq;
+                selectOption(tvHQ, sizeHq);
                 break;
             case R.id.tv_hd:
-                tvAuto.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-                tvSD.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-                tvHQ.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-                tvFullHD.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-                tvHD.setBackgroundColor(context.getResources().getColor(R.color.colorPink));
-                selectedSize = sizeHd;
+                selectOption(tvHD, sizeHd);
                 break;
             case R.id.tv_full_hd:
-                tvAuto.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-                tvSD.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-                tvHQ.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-                tvHD.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-                tvFullHD.setBackgroundColor(context.getResources().getColor(R.color.colorPink));
-                selectedSize = sizeFullHd;
+                selectOption(tvFullHD, sizeFullHd);
                 break;
         }
+    }
+
+    /**
+     * Paints option pink and the other four options white, then stores size as the value OK
+     * reports. The option is passed explicitly because Auto and HD share the same size.
+     */
+    private void selectOption(TextView option, int size) {
+        int pink = context.getResources().getColor(R.color.colorPink);
+        int white = context.getResources().getColor(R.color.colorWhite);
+        TextView[] options = {tvAuto, tvSD, tvHQ, tvHD, tvFullHD};
+        for (TextView each : options) {
+            each.setBackgroundColor(each == option ? pink : white);
+        }
+        selectedSize = size;
     }
 
     public interface SaveCallback {
